The scroll tests for the two text boxes only look at where the offset ends up after fifty presses in each direction. A press that jumps past the end, or moves the wrong way, and is then pulled back would go unnoticed. The scrollbar is only checked at the top and at the bottom. Painting is only checked with an untranslated origin and no scrolling. The scale test only shrinks along rows and only uses whole factors. I want every press checked against the valid range, the bar checked at every step, and scaling checked on both axes and with uneven factors.

Each scroll test builds a 100 by 50 box, sets the long sentence and presses scrollDown fifty times. It then compares currentY with textHeight minus innerHeight. After that it presses scrollUp fifty times and compares currentY with 0. Both checks happen only after the whole loop. If currentY went negative or past the bottom on one press and was clamped back on the next, both tests would still pass. The same holds if it stepped backwards in the middle of a run of downward presses.

For TextFieldNewLine, fifty downward presses give one reading, bottom. There is one more after a single scrollUp, which must be bottom minus 25, and one after the upward run, which must be 0. Any path that starts and ends in those places passes. I want currentY read after every press and each reading held to two rules. It must lie between 0 and bottom. It must never move against the direction of the press.

The checks should be identical for both classes, the way assertWraps already runs both getTextRows through one Wrap interface. The boxes share no type the test can name. So the shared check takes the field as an Object for Phone.intField, and takes setText, scrollDown and scrollUp as method references. A Consumer of String fits setText, and a Runnable fits each scroll call. I could write a small interface like Wrap, but it would need an anonymous class for each box. Method references are already the file's way of handing either class to one assertion, so I stay with them.

The walk sets LONG, makes fifty downward presses and then fifty upward ones, and records currentY after each. I compute bottom from textHeight and innerHeight only after the walk. Both original tests read them after scrolling, and the ScrollableTextFieldExt test never paints. Reading them late avoids assuming anything about when the class computes them. Then I check each recorded position against 0 and bottom. Positions 0 to 49 must not decrease, and positions 50 to 99 must not increase. Position 49 must equal bottom and position 99 must equal 0, which repeats the old end checks on the same walk.

I also require bottom to be greater than 0. If LONG ever fit the box, bottom would be 0 or less. The down-run check would then demand an impossible range, or agree trivially with a box that never scrolls, and the walk would prove nothing. The message on that check says the sentence must overflow the box.

For ScrollableTextFieldExt the walk also checks the bar after every press. Today scrollbarTop is compared with innerHeight times currentY divided by textHeight only at the bottom and the top. Take the test's own example of textHeight 200 and innerHeight 40. A press that leaves currentY at 25 should put the bar at 40 * 25 / 200 = 5, rounded down. Nothing today would notice if the bar stayed at 0 until the last press and then jumped to 32. A boolean chooses whether the bar is checked, since TextFieldNewLine has no scrollbarTop to read.

The short-text case also moves into the walk and gets stricter. After setText("short"), one scrollDown must leave currentY at 0, as today. One scrollUp must also leave it at 0. Both boxes are then held to the same five-line contract for text that fits.

The walk goes into two new tests, one per class. The old scroll tests keep all their checks, so no existing check is lost. That includes the 25-pixel step for TextFieldNewLine, which I do not claim for ScrollableTextFieldExt because nothing shows its step. Inside the TextFieldNewLine test I add one paint check. Right after currentY reaches bottom, the graphics is translated to 7, 11 and painted again. The translation must still read 7 and 11 afterwards. The existing paint check runs at currentY 0 on an untranslated graphics. A paint that translated by minus currentY and then reset to 0, 0 instead of undoing its own shift would pass it, but fails this one.

The scale test covers the 2 by 2 quad grown to 4 by 4, and one row of five shrunk to two. Its comment says the row keeps columns 0 and 2 because x times 5 over 2 is rounded down. Nothing shrinks along the y axis, and the only growth is an exact doubling. If scale used the wrong source size for rows, or rounded up for uneven factors, every current case would still pass.

I add a scale test that treats rows like columns. A single column of five pixels scaled to 1 by 2 must keep source rows 0 and 2, mirroring the existing row case. A 3 by 2 grid scaled to 2 by 3 shrinks one axis and grows the other by a factor that is not whole. Columns map by x times 3 over 2, rounded down, to 0 and 1. Rows map by y times 2 over 3 to 0, 0 and 1. The six output pixels must therefore be grid 0, 1, 0, 1, 3 and 4. A version that rounded the row up would give grid 3 and 4 in the middle row instead, and this case would fail. I read that rounding rule from the existing comment. It is probably what scale does on both axes, and this test is what confirms it.

The last case scales a 2 by 2 image to its own size and expects the same pixels back, including one pixel at 0x80FFFFFF. I reuse the half-transparent white that the quad case already shows surviving a round trip. I avoid other partly transparent colours, whose channels an image with premultiplied alpha might round.

The header comment now mentions the per-press walk and the two-axis scale cases. The new code needs assertTrue and java.util.function.Consumer imported. Nothing outside the test changes, and the existing test names and assertions keep their meaning.

@@ -3,16 +3,20 @@
  * once so that lcdui Font and Image have a device behind them. assertWraps runs both getTextRows
  * through the one Wrap interface, so each class faces identical cases. The scroll tests drive
  * scrollDown and scrollUp well past either end, then read the private offsets through
- * Phone.intField.
+ * Phone.intField. assertScrolls walks both classes the same way and checks the offset after every
+ * press, not only at the ends. The scale tests cover both axes and factors that are not whole.
  */
 package com.nordaro.celebrity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.nordaro.celebrity.canvasgraphics.TextFieldNewLine;
 import com.nordaro.celebrity.midlet.CelebritySplashScreen;
 import com.solvolio.systems.celebrity.loadingbar.ScrollableTextFieldExt;
+
+import java.util.function.Consumer;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -54,6 +58,46 @@
 		assertEquals(0, wrap.rows("", font, width).length);
 	}
 
+	/**
+	 * Both text boxes, walked press by press: currentY never moves against the press, never leaves
+	 * 0 to textHeight - innerHeight, and reaches each end. With withBar, scrollbarTop must equal
+	 * innerHeight * currentY / textHeight after every press, not only at the ends.
+	 */
+	private static void assertScrolls(Object field, Consumer<String> setText, Runnable down, Runnable up,
+			boolean withBar) throws Exception {
+		setText.accept(LONG);
+		int[] positions = new int[100];
+		for (int i = 0; i < positions.length; i++) {
+			// The first 50 presses go down, the last 50 come back up.
+			(i < 50 ? down : up).run();
+			positions[i] = Phone.intField(field, "currentY");
+			if (withBar) {
+				int textHeight = Phone.intField(field, "textHeight");
+				int innerHeight = Phone.intField(field, "innerHeight");
+				assertEquals("bar after press " + i, innerHeight * positions[i] / textHeight,
+						Phone.intField(field, "scrollbarTop"));
+			}
+		}
+		int bottom = Phone.intField(field, "textHeight") - Phone.intField(field, "innerHeight");
+		// LONG has to overflow the box, or the walk would prove nothing.
+		assertTrue("LONG overflows the box", bottom > 0);
+		int previous = 0;
+		for (int i = 0; i < positions.length; i++) {
+			int y = positions[i];
+			assertTrue("in range after press " + i, y >= 0 && y <= bottom);
+			assertTrue("direction after press " + i, i < 50 ? y >= previous : y <= previous);
+			previous = y;
+		}
+		assertEquals(bottom, positions[49]);
+		assertEquals(0, positions[99]);
+		// Text that fits has nowhere to go in either direction.
+		setText.accept("short");
+		down.run();
+		assertEquals(0, Phone.intField(field, "currentY"));
+		up.run();
+		assertEquals(0, Phone.intField(field, "currentY"));
+	}
+
 	@Test
 	public void textFieldNewLineWrapsOnSpacesKeepingLongWordsWhole() {
 		assertWraps(TextFieldNewLine::getTextRows);
@@ -80,6 +124,11 @@
 		}
 		int bottom = Phone.intField(field, "textHeight") - Phone.intField(field, "innerHeight");
 		assertEquals(bottom, Phone.intField(field, "currentY"));
+		// Painting while scrolled, onto a graphics that is already translated, restores that origin.
+		g.translate(7, 11);
+		field.paint(g);
+		assertEquals(7, g.getTranslateX());
+		assertEquals(11, g.getTranslateY());
 		field.scrollUp();
 		// One scrollUp moves 25, so from the bottom it lands exactly 25 higher.
 		assertEquals(bottom - 25, Phone.intField(field, "currentY"));
@@ -134,4 +183,39 @@
 		// and 1.
 		assertArrayEquals(new int[] { row[0], row[2] }, small);
 	}
+
+	@Test
+	public void textFieldNewLineStaysInRangeOnEveryPress() throws Exception {
+		TextFieldNewLine field = new TextFieldNewLine(100, 50);
+		assertScrolls(field, field::setText, field::scrollDown, field::scrollUp, false);
+	}
+
+	@Test
+	public void scrollableTextFieldExtKeepsItsBarInStepOnEveryPress() throws Exception {
+		ScrollableTextFieldExt field = new ScrollableTextFieldExt(100, 50);
+		assertScrolls(field, field::setText, field::scrollDown, field::scrollUp, true);
+	}
+
+	@Test
+	public void scaleTreatsColumnsAndRowsAlike() {
+		// A column shrinks the way a row does: five rows to two keep source rows 0 and 2.
+		int[] column = { 0xFF000001, 0xFF000002, 0xFF000003, 0xFF000004, 0xFF000005 };
+		Image down = CelebritySplashScreen.scale(Image.createRGBImage(column, 1, 5, true), 1, 2);
+		int[] small = new int[2];
+		down.getRGB(small, 0, 1, 0, 0, 1, 2);
+		assertArrayEquals(new int[] { column[0], column[2] }, small);
+		// Shrinking one axis while growing the other by a factor that is not whole: 3×2 to 2×3 maps
+		// columns 0, 1 to x × 3 / 2 = 0, 1 and rows 0, 1, 2 to y × 2 / 3 = 0, 0, 1, rounded down.
+		int[] grid = { 0xFF100000, 0xFF200000, 0xFF300000, 0xFF000010, 0xFF000020, 0xFF000030 };
+		Image mixed = CelebritySplashScreen.scale(Image.createRGBImage(grid, 3, 2, true), 2, 3);
+		int[] out = new int[6];
+		mixed.getRGB(out, 0, 2, 0, 0, 2, 3);
+		assertArrayEquals(new int[] { grid[0], grid[1], grid[0], grid[1], grid[3], grid[4] }, out);
+		// Scaling to the image's own size changes nothing, alpha included.
+		int[] same = { 0xFFFF0000, 0x80FFFFFF, 0xFF00FF00, 0xFF0000FF };
+		Image copy = CelebritySplashScreen.scale(Image.createRGBImage(same, 2, 2, true), 2, 2);
+		int[] back = new int[4];
+		copy.getRGB(back, 0, 2, 0, 0, 2, 2);
+		assertArrayEquals(same, back);
+	}
 }
